When a local save fails partway, the entity's row can already be stored while its change never reaches the upload queue, so the server does not learn of it. The object also keeps the id, version, times and validity flag of the save that failed, so a retry treats a new object as an existing one, and a failed delete leaves it marked invalid.

A save or delete must take effect completely or not at all, with the exception still reaching the caller. After any failed store, including server data, the object should hold its earlier values. A failed save inside a caller's own transaction should undo that whole transaction.

A local save makes two writes that belong together: the entity's own row, updated or inserted, and then a row in the change log that the upload reads. In the present code they follow each other directly on the database handle with no transaction around them. Unless a caller has opened one, each statement commits by itself, so the first can stand while the second fails.

That is the serious half of the problem. If the table write succeeds and the change log write throws, for instance because the disk is full, the cash register has the new data and nothing tells the upload about it. The caller sees an exception and reasonably believes that nothing was stored. The two sides then differ until somebody happens to save the same entity again.

The other half is in memory. The save sets the operate time first, then fills in a missing validity flag, and by its own description gives a new object an id, version 0 and a creation time, or raises the version of one that already has an id. All of that happens on the live object before the database has accepted anything, and nothing takes it back when a write throws.

Take a new object with a null id, and suppose its row insert fails. Today it comes out with an id, say A, and version 0, although no row A exists. When the caller tries again, the id is no longer null, so the save takes the path for existing rows: the version becomes 1, the update matches nothing, and the fallback insert stores a first row at version 1. With the new lines the failed call leaves the id and version null, and the retry is an ordinary first save at version 0.

Now take an existing object with id B, version 3 and validity 1, deleted while the change log write fails. At present the flag becomes 0, the row is updated to version 4 and invalid, and the log has no entry for version 4. With the new lines the row goes back to version 3 and valid, and the object again holds 3 and 1. Deleting again produces version 4 with its log entry, as if the first attempt had never been made.

For the database side I want a transaction around both writes, using the ordinary Android sequence: begin, do the work, mark it successful, and end it in a finally. Swapping the two writes would not help, because then the log could announce a version that the table does not hold. Deleting the row again by hand after a failure would be worse, since that clean-up can fail for the same reason and cannot bring back the old column values of an updated row.

To keep the transaction readable I split the body in two. Storing the row becomes one private method and queueing the change becomes another, with the statements in them kept as they are and in the same order. The public method is then left with the frame: remember the old values, run both steps inside the transaction, and put the values back when it did not work out. The log entry still takes its version from the object after the row has been stored, so the two agree.

For the object side I remember the five values that a save may touch, namely id, validity, version, creation time and operate time, and hand them back through the setters. Computing them on a clone and copying them over on success is another possibility, but subclasses may well override the accessors or the save itself, and writing the row from a different instance than the caller's is a larger shift than this problem calls for.

Where the success flag is set matters. Ending the transaction is what actually commits, and that step can throw too. So the flag becomes true only after the end call has returned, outside the inner try and finally. If I set it next to the success mark, a failed commit would leave the object claiming a version that the database has just dropped. I use a finally with a flag instead of a catch, so every exception passes through with its type and message untouched.

The delete needs its own small guard. It sets the flag to invalid before it calls the save, so the save remembers an object that is already invalid and would restore exactly that. The delete therefore remembers the earlier flag itself and puts it back when the save does not return normally. It still goes through the public save, so a subclass that extends the save keeps being called.

Storing server data is a single replace, so it needs no transaction for itself. It does assign an id to an object that has none, and that id survives a failed replace today. If such an object were later given to a local save, it would count as existing. I clear the id again when it was assigned in this call and the replace failed. I also fetch the database and the table name before assigning the id, so a failure there leaves the object alone as well. An object that arrives with an id, which is probably the usual case for server data, keeps it either way.

Transactions nest on Android, and that has one consequence callers can notice. If a caller has opened its own transaction and a save inside it fails, the inner one ends without its success mark, and the outer one can then no longer commit, even if the caller catches the exception and carries on. I think that is right for data that must be uploaded as a whole, but any code that swallows a save failure in the middle of a batch still has to be checked. One limit remains: if an outer transaction rolls back after a save has returned normally, that object keeps its new version, because the save has no way of knowing.

Nothing changes for a save that succeeds. The version still rises by one per save, which matters because the code that handles incoming records compares the version of an object with the stored one and looks for a higher number. The column values and the contents of the log entry are built by the same statements as before. The comments on the class, on the change log and on the storing methods should state the new guarantee, since callers may come to rely on it.

A test should make the change log write fail, for example by dropping that table in a scratch database, then save a new object and expect the exception, no row in the entity table, and null in the id, version and both times. The same set-up with a stored object at version 3 should show the row and the object still at 3 after a save, and still valid after a delete. Once the log table is back, a repeat should give version 4 and one log entry. For server data, a failed replace of an object without id should leave the id null, while an object that came with an id should keep it.

@@ -28,6 +28,8 @@
  * On the cash register an entity stores itself in the local SQLite database
  * ({@link Platform#getDatabase()}): {@link #save()} and {@link #delete()} also queue the change for
  * upload in WAITSENDRECORD2, {@link #saveProtocol()} stores data that came from the server as it is.
+ * When one of them fails, the exception is passed on and neither the database nor the object is
+ * changed.
  */
 public abstract class Base extends DataInit implements Serializable, Cloneable {
 
@@ -48,7 +50,8 @@
     public static final String OPTIME = "OPTIME";
 
     /**
-     * Change log of the cash register: one row per local save, read by the upload.
+     * Change log of the cash register: one row per local save, read by the upload. It is written in
+     * the same transaction as the row of the entity.
      */
     private static final String CHANGE_TABLE = "WAITSENDRECORD2";
 
@@ -132,10 +135,46 @@
      * Without an id it is a new row: new id, version 0, created now. With an id the version goes
      * up by one and the row is updated (inserted when absent). The operate time is now; a null
      * validity flag becomes valid.
+     * <p>
+     * The row and the queued change are stored together or not at all. When that fails, this object
+     * gets back the values it had before the call; a transaction the caller has open can then no
+     * longer be committed.
      */
     public void save() {
         SQLiteDatabase db = Platform.getDatabase();
         String table = tableName(getClass());
+        String oldId = getId();
+        Short oldIsValid = getIsValid();
+        Integer oldLastVer = getLastVer();
+        Long oldCreateTime = getCreateTime();
+        Long oldOpTime = getOpTime();
+        boolean saved = false;
+        try {
+            db.beginTransaction();
+            try {
+                storeRow(db, table);
+                queueChange(db, table);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // only now: the commit in endTransaction can fail too
+            saved = true;
+        } finally {
+            if (!saved) {
+                setId(oldId);
+                setIsValid(oldIsValid);
+                setLastVer(oldLastVer);
+                setCreateTime(oldCreateTime);
+                setOpTime(oldOpTime);
+            }
+        }
+    }
+
+    /**
+     * Sets the id, version and times of a local save and updates or inserts the row.
+     */
+    private void storeRow(SQLiteDatabase db, String table) {
         long now = System.currentTimeMillis();
         setOpTime(now);
         if (getIsValid() == null) {
@@ -156,6 +195,12 @@
             }
             db.insertOrThrow(table, null, columnValues(db, table));
         }
+    }
+
+    /**
+     * Queues the version just stored for upload.
+     */
+    private void queueChange(SQLiteDatabase db, String table) {
         ContentValues change = new ContentValues();
         change.put("NAME", table);
         change.put("SOURCEID", getId());
@@ -165,23 +210,43 @@
 
     /**
      * Stores this object as it is (data from the server or built by a client), replacing a row
-     * with the same id; nothing is queued for upload. An object without id gets a new one.
+     * with the same id; nothing is queued for upload. An object without id gets a new one, which it
+     * loses again when the store fails.
      */
     public void saveProtocol() {
-        if (getId() == null) {
-            setId((String) ID_GENERATOR.generate());
-        }
         SQLiteDatabase db = Platform.getDatabase();
         String table = tableName(getClass());
-        db.replaceOrThrow(table, null, columnValues(db, table));
+        boolean newId = getId() == null;
+        if (newId) {
+            setId((String) ID_GENERATOR.generate());
+        }
+        boolean stored = false;
+        try {
+            db.replaceOrThrow(table, null, columnValues(db, table));
+            stored = true;
+        } finally {
+            if (!stored && newId) {
+                setId(null);
+            }
+        }
     }
 
     /**
      * Marks this object invalid and saves it, so the deletion is uploaded too.
      */
     public void delete() {
+        Short oldIsValid = getIsValid();
+        boolean deleted = false;
         setIsValid(FALSE);
-        save();
+        try {
+            save();
+            deleted = true;
+        } finally {
+            // a failed save restores the flag set here, not the one before
+            if (!deleted) {
+                setIsValid(oldIsValid);
+            }
+        }
     }
 
     private static String tableName(Class<?> type) {
